Rows in the file manager list show nothing but the file's name, so a folder and a file without an extension look the same, and a huge log looks like an empty one until it is opened. Let a screen ask the list for more detail: a folder should be recognisable as a folder, and an ordinary file should show its size in readable units beside its name. This has to be opt-in, and screens that do not ask must keep the plain names they show today. An entry that is neither should just show its name.

Each row is filled from a single File, and the only thing the binding takes from it for display is file.getName(). That drops two facts the File object can supply at once and that matter when someone picks an entry: whether it is a directory, and how large it is. A directory called backup and a file called backup produce exactly the same text. The selected state does not help either, because it follows the position, with i % 2 == 0, and says nothing about the entry.

The row has one TextView, tv_logcat, so the extra information has to go either into that text or into new views. New views would mean altering the item layout as well, and the layout is probably tuned for one short line. I stay with the single text and extend it: a trailing slash for a directory, the size in parentheses after the name for a regular file. The slash is a familiar convention and needs no translated word, which also means no new string resource.

The behaviour has to be opt-in. FileManagerActivity builds the adapter with a null list, registers itself as the click listener and later hands over the list through setList; it asks for nothing else, so it has to go on seeing bare names. I therefore add a boolean field, mShowDetails, that starts out false, and a public setShowDetails that changes it. The constructor keeps its two parameters. With the flag false the binding still passes file.getName() to setText, so the text is the same as now.

The alternative inside the present design is for the caller to decorate the names, but the list holds File objects, and a File drops a trailing slash from its path, while one with a size glued to its name would no longer point at the real entry. The tapped File goes to the listener, as the class comment says, so the objects must stay untouched. Composing the text at display time is the right level, and it belongs with the code that already decides what a row says.

For the size I use the platform's Formatter.formatShortFileSize with the context the adapter already holds. Writing my own division loop would need a decision about units and decimal separators, and the platform already makes it in a way that suits the device's language. The price is that the exact text is not mine: platform versions differ on whether a kilobyte is 1000 or 1024 bytes. For a hint beside a name that is acceptable, and it agrees with what the rest of the system shows on the same device.

Take a folder named logs. Today its row reads logs; with details on it reads logs/, and with details off it still reads logs. Take app.log with 2,000,000 bytes. Today the row reads app.log; with details on it becomes app.log followed by the size in parentheses, roughly 2 MB, worded by the platform. An empty file gets a zero size, which is useful in itself, because it tells the user there is nothing to open.

The awkward case is an entry that is neither a directory nor a regular file, most likely one that was deleted after the list was built. File.length() returns 0 for a missing file, so printing it blindly would claim an empty file exists. I ask isDirectory() first, then isFile(), and fall back to the bare name if both say no. The directory check also keeps length() away from folders, where its value is unspecified. The filesystem root has an empty getName(), so its row would be blank today and reads / with details on.

These checks touch the file system on the main thread each time a row is bound, though only when the option is on, and a few metadata lookups per row should be tolerable for local storage. I leave them uncached, so a rebound row shows the current size. The setter follows the convention the class comment sets for setList: it only stores the value, and the caller notifies the adapter if rows are already on screen. I state that in the comments, since a silent toggle would otherwise look like a bug.

A test should pin down the default first: without calling the setter, a directory and a file both show exactly getName(). With the option on, it should check the slash for a directory, a text starting with the name and containing the formatter's own output for a file of known length, and the bare name for a path that does not exist. Comparing against the formatter instead of a fixed string keeps the test independent of locale and platform version. I would also check by eye that a long name with its size still fits the row, since that depends on the layout.

@@ -3,10 +3,14 @@
  * TextView, and passes the tapped File to an optional listener. The caller owns the list: the
  * constructor and setList only store the reference they are given, so the caller must call a
  * notify method after changing it.
+ *
+ * With setShowDetails(true) the same TextView also tells folders from files and gives the size of
+ * each file. This is off by default, and rows then show the bare name.
  */
 package com.ps.lib_lds_sweeper.test.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.MyViewHolder> {
     private List<File> mList;
     private Context mContext;
+    // When false, a row shows only the file name.
+    private boolean mShowDetails = false;
 
     public FileManagerAdapter(Context context, List<File> list) {
         mList = list;
@@ -30,6 +36,34 @@
 
     public void setList(List<File> list) {
         mList = list;
+    }
+
+    /**
+     * Chooses whether rows show more than the file name: a trailing slash for a folder, the size
+     * in parentheses for a regular file. Like setList, this only stores the value, so the caller
+     * must call a notify method if rows are already on screen.
+     *
+     * @param showDetails true to show the details, false to show only the name
+     */
+    public void setShowDetails(boolean showDetails) {
+        mShowDetails = showDetails;
+    }
+
+    /**
+     * Builds the row text used when details are on. The file system is asked on every call, so a
+     * row that is bound again shows the current size.
+     */
+    private String getDetailedName(File file) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name + "/";
+        }
+        if (file.isFile()) {
+            return name + " (" + Formatter.formatShortFileSize(mContext, file.length()) + ")";
+        }
+        // Neither a folder nor a regular file, for example deleted since the list was built.
+        // length() would give 0 for a missing file, which would look like an empty one.
+        return name;
     }
 
     @NonNull
@@ -43,7 +77,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         File file = mList.get(i);
-        holder.tv_logcat.setText(file.getName());
+        holder.tv_logcat.setText(mShowDetails ? getDetailedName(file) : file.getName());
         // Even positions are marked selected and odd ones are not, so row 0 is selected, row 1 is
         // not, and row 2 is selected again.
         holder.tv_logcat.setSelected(i % 2 == 0);
